ProductAdapter settles its appearance too early. setIsCompare only reaches rows that are created after the call, so calling it once products are on screen leaves old rows in the previous mode and can mix both modes in one list. The row size cannot change at all after construction.

Make both settings switchable while the list is showing, with the size changed through setViewType. Every row must then follow the current settings, including recycled ones. Setting a value that is already in force should do nothing. Existing constructor calls, the LARGE default and calling setIsCompare before any rows exist must keep working.

The adapter has two settings that decide how a row looks: type, which picks between item_product_small and item_product_large, and mIsCompare, which is handed to the ProductViewHolder constructor. Both are read only inside onCreateViewHolder. The comment on mIsCompare admits the consequence, namely that holders which already exist keep the value they were built with. The size is even stricter, because type is a constructor val and nothing can change it afterwards.

The compare flag is the more harmful of the two, because it has a public setter that looks as if it works at any time. setIsCompare assigns the field and returns, so nothing tells the RecyclerView that its rows are out of date. Even a later rebind would not help, since the flag goes in through the holder's constructor. The viewType argument of onCreateViewHolder is also ignored, so the RecyclerView probably sees one view type for all rows and is free to reuse any holder for any position.

Take a LARGE adapter showing products, and call setIsCompare(true). Under the present lines, the rows on screen keep the false they were constructed with. When the user scrolls, some positions get recycled holders that still carry false, while any newly created holder carries true. The list ends up mixing both modes, and which row gets which depends on recycling. That is worse than the call being ignored outright, because the result is not predictable.

The cure is to let the item view type describe how a holder was built. RecyclerView already keeps holders of different view types apart, and it replaces a holder when a changed position reports a different type. I therefore override getItemViewType to combine the ordinal of the size with the compare flag, as type.ordinal * 2 plus 1 when comparing. SMALL gives 0 and 1, and LARGE gives 2 and 3. In the example above, the rows go from view type 2 to view type 3, so holders built with false no longer match and every row gets a holder built with true.

onCreateViewHolder then has to build from its viewType argument and not from the fields. Dividing by 2 gives the index of the size, and the remainder gives the flag, so 3 decodes to LARGE with compare on and 0 decodes to SMALL with compare off. Reading the fields there would usually give the same answer, but decoding the argument guarantees that a holder always matches the type it is filed under. The factor lives in a private constant, so the encoding and the decoding cannot drift apart.

I considered pushing the flag into existing holders during bind. That would need a new method on ProductViewHolder, and it would do nothing for the size, because a different size means a different inflated layout. Using the layout resource id as the view type is a common trick, but it covers only the size and leaves the compare flag without a place. One scheme that covers both settings is simpler than two separate mechanisms.

The view type alone is not enough, because the RecyclerView only asks for it again when it is told that something changed. Both setters therefore call notifyItemRangeChanged(0, itemCount) after storing a new value. I prefer that to notifyDataSetChanged, because the items and their positions are the same and only their presentation differs. The notification carries no payload, so it asks for a full bind of each row and not a partial one. If the value passed in equals the current one, the setter returns early, which avoids rebuilding every visible row for nothing.

Callers should be fine. CategoryActivity passes ViewType.SMALL as the second constructor argument, and that still compiles, because type merely turns from a private val into a private var with the same name and the same LARGE default. ProductListActivity calls setIsCompare on an injected adapter, probably before products arrive. In that case itemCount should be 0, the notification covers no rows, and the first holders are built with the right flag as they are today. One new constraint is that a setter which really changes a value must not be called while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point.

Two things still have to be checked outside this class. If BaseDiffAdapter or a layout manager's span lookup depends on a particular item view type, the new values 0 to 3 would matter to it, although the ignored viewType argument suggests that nothing does. Also, setViewType changes only the row layout. A screen that wants more columns for small rows has to adjust its own layout manager, and I leave that to the screen.

A test should pin down the four view type values for the combinations of size and compare flag, and that onCreateViewHolder inflates the small layout for 0 and 1 and the large one for 2 and 3. With a registered data observer and three products, setIsCompare(true) on a fresh adapter should report one changed range starting at 0 with a count of 3, and a second identical call should report nothing. The same pair of checks applies to setViewType. A final case should set compare mode before any data is present and confirm that the first holders come out in compare mode.

@@ -1,6 +1,7 @@
 /*
- * Shows Product entries in one of two sizes, chosen once per adapter through ViewType. The compare
- * flag is passed into each ProductViewHolder when the holder is created. A favourite change is
+ * Shows Product entries in the SMALL or LARGE size, with or without compare mode. Both settings can
+ * change while the list is on screen: each combination has its own item view type, so a holder is
+ * only reused for rows of the size and compare mode it was built with. A favourite change is
  * applied by replacing the product with an updated copy and resubmitting the list, and a bind that
  * carries a payload only redraws the favourite state through toggleFav.
  */
@@ -19,11 +20,12 @@
 
 class ProductAdapter(
     private val delegate: ProductDelegate,
-    private val type: ViewType = ViewType.LARGE
+    private var type: ViewType = ViewType.LARGE
 ) : BaseDiffAdapter(ProductDiffCallback()) {
 
     /**
-     * Fixed for the life of the adapter because type is a constructor val; LARGE is the default.
+     * The size of every row. The constructor sets the initial size, LARGE by default, and
+     * setViewType changes it later.
      */
     enum class ViewType {
         SMALL,
@@ -31,20 +33,31 @@
     }
 
     /**
-     * Only read when a holder is created, so call setIsCompare before rows are inflated. Holders
-     * that already exist keep the value they were built with.
+     * Part of the item view type, so a change through setIsCompare replaces the holders that were
+     * built with the other value.
      */
     private var mIsCompare: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val view = when (type) {
+        // Build from viewType, not from the fields, so the holder always matches its view type.
+        val size = ViewType.values()[viewType / VARIANTS_PER_SIZE]
+        val isCompare = viewType % VARIANTS_PER_SIZE == 1
+        val view = when (size) {
             ViewType.SMALL -> R.layout.item_product_small
             ViewType.LARGE -> R.layout.item_product_large
         }.let {
             LayoutInflater.from(parent.context).inflate(it, parent, false)
         }
 
-        return ProductViewHolder(view, delegate, mIsCompare)
+        return ProductViewHolder(view, delegate, isCompare)
+    }
+
+    /**
+     * The same for every position: the size and the compare flag combined into one number. SMALL
+     * gives 0, or 1 in compare mode; LARGE gives 2, or 3 in compare mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return type.ordinal * VARIANTS_PER_SIZE + (if (mIsCompare) 1 else 0)
     }
 
     override fun onBindViewHolder(
@@ -88,7 +101,33 @@
         }
     }
 
+    /**
+     * Turns compare mode on or off for all rows, including those already on screen. Does nothing
+     * when the value is unchanged.
+     */
     fun setIsCompare(mIsCompare: Boolean) {
+        if (this.mIsCompare == mIsCompare) return
         this.mIsCompare = mIsCompare
+        rebuildRows()
+    }
+
+    /**
+     * Changes the size of all rows, including those already on screen. Does nothing when the size
+     * is unchanged. The layout manager is left to the caller.
+     */
+    fun setViewType(type: ViewType) {
+        if (this.type == type) return
+        this.type = type
+        rebuildRows()
+    }
+
+    // The products stay the same, but every row now has another view type and needs a new holder.
+    private fun rebuildRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private companion object {
+        // Each size exists without and with compare mode.
+        const val VARIANTS_PER_SIZE = 2
     }
 }
